Rows in the health-record list only report plain taps. A screen that wants a second action on a record, such as a quick menu or a confirmation step, has nothing to hook into: a long press today simply ends as an ordinary tap when the finger lifts. Callers need an optional way to be told about long presses on a row, with the row position, and to decide whether the press is consumed. Screens that never ask for this must keep exactly the touch behaviour they have now, and existing tap handling must not change.

The adapter hands row taps to the caller through one path. onCompatCreateViewHolder builds a MyViewHolder around the inflated content view and copies mOnItemClickListener into it. The holder's constructor registers itself as the item view's click listener. Its onClick checks for a listener, drops rapid repeats through AntiShake.check, and passes getAdapterPosition() to onItemClick. Nothing in the class registers a long-click listener, so the row views are never made long-clickable. On the platform that means a long press is not treated as anything special: when the finger lifts, the view performs a normal click. The only thing a caller can learn about a row is that it was tapped.

I want an optional long-press callback that sits beside the tap callback. It gets its own interface, OnItemLongClickListener, with one method, boolean onItemLongClick(int pos), and a public setter, setOnItemLongClickListener. The boolean return follows the platform's own View.OnLongClickListener contract. A listener that returns true consumes the press. One that returns false lets it go on as before, so a release after an unhandled long press still becomes a tap. I prefer that to a void method that always consumes, because a caller may only care about long presses on some rows, for example rows in a particular submit state.

One alternative is to fold long presses into the existing OnItemClickListener with an extra flag argument. That would break the one-method interface the activity already implements, so a separate interface is the compatible choice. Another is to have the holder read the listener from the adapter at click time. The holder is a static nested class with no reference back to the adapter, and the tap listener already uses copy-at-creation. I keep the same pattern so both listeners behave alike: the long-press listener must be set before the RecyclerView creates its rows. I document that on the new field the same way the existing field is documented.

Where the long-click listener gets registered matters. If the holder constructor always registered it, every row would become long-clickable even with no listener set. onLongClick would then return false and the release would still tap, so the visible result would be close, but the view's touch handling would differ from today for callers that never asked for anything. So I register it in onCompatCreateViewHolder, and only when mOnItemLongClickListener is non-null. In that case I also copy the listener into the holder. Adapters without a long-press listener get views set up exactly as before, and the tap path in the constructor and onClick stays as it is.

In the holder, the class declaration gains View.OnLongClickListener, and a new field mOnItemLongClickListener sits next to mOnItemClickListener. onLongClick returns false when the field is null. That case can only arise if a caller registered the holder by hand, but the check keeps the method honest. Otherwise it returns the listener's result for getAdapterPosition(). Like the tap path, it passes RecyclerView.NO_POSITION (-1) on unchanged, so callers handle that case the same way for both callbacks. I leave AntiShake out of the long-press path. A long press cannot be repeated within a short window the way a double tap can, and debouncing it against the same view id would also swallow a tap that follows it.

Two examples. With a long-press listener that returns true, and a long press on the row at adapter position 2: today nothing fires during the press, and on release onItemClick(2) is called. After the change, onItemLongClick(2) fires during the press, it returns true, and no tap follows on release. With no long-press listener set, the same gesture gives onItemClick(2) on release both before and after the change, because the row view is never made long-clickable.

The caller that builds this adapter with actionType and then calls setOnItemClickListener compiles and behaves as it does now. It never sets a long-press listener, so its rows keep their current touch setup, and getTipView is untouched. The swipe-menu base class should be unaffected, since it works through the content view that onCreateContentView returns. Whether its own drag handling ever reacts to long presses still has to be checked for screens that turn that on.

A test should pin down four things. With no long-press listener, the created row view is not long-clickable. With a listener set before rows are created, a long press delivers the bound position and the returned boolean decides whether the following release produces onItemClick. A listener set after the rows already exist does not reach those holders, matching the documented tap behaviour.

@@ -32,6 +32,12 @@
      * given.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional long-press listener, copied into each holder when the holder is created, like
+     * mOnItemClickListener. Rows are only made long-clickable while this is non-null at creation
+     * time, so it must also be set before the RecyclerView creates its rows.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private Context context;
     /**
@@ -79,6 +85,12 @@
     public MyViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
         MyViewHolder vh = new MyViewHolder(realContentView);
         vh.mOnItemClickListener = mOnItemClickListener;
+        // Rows only become long-clickable when a long-press listener is set, so adapters without
+        // one keep their existing touch behaviour.
+        if (mOnItemLongClickListener != null) {
+            vh.mOnItemLongClickListener = mOnItemLongClickListener;
+            realContentView.setOnLongClickListener(vh);
+        }
         return vh;
     }
 
@@ -159,13 +171,18 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    //设置长按监听
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
 
     //自定义ViewHolder，实现View.OnClickListener监听接口
-    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView tvHospital;
         final TextView tvTimeItem;
         final TextView tvDoctorNameItem;
@@ -173,6 +190,7 @@
         final LinearLayout llHealthRecords;
 
         OnItemClickListener mOnItemClickListener;//声明自定义的接口
+        OnItemLongClickListener mOnItemLongClickListener;//长按接口，可为空
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -200,6 +218,16 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            // As with taps, getAdapterPosition may be RecyclerView.NO_POSITION (-1) and is passed on
+            // unchanged; the listener's result decides whether the press is consumed.
+            return mOnItemLongClickListener.onItemLongClick(getAdapterPosition());
+        }
     }
 
     //声明自定义的接口，供外部使用
@@ -207,4 +235,9 @@
         //实现点击事件
         void onItemClick(int pos);
     }
+
+    //长按接口，返回true表示已处理，松手后不再触发点击
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int pos);
+    }
 }
